The game window is built and updated from whatever thread happens to call it. The program creates it from its startup thread, and the engine writes the welcome text and the room image from there too. Swing only supports touching its components on its event thread, so today the log, the image and the input field can race with painting and misbehave now and then. The window should always be built and changed on the right thread. Callers, tests included, must still find the text, image or field state in place as soon as a call returns.

The class wraps a Swing frame: a label for the room image, a read-only text area used as a log, and a text field for commands. Every public entry point touches those components directly. The constructor creates the frame, adds the three components, packs it and makes it visible. `print` appends to `aLog` and moves the caret. `showImage` sets a new icon on `aImage` and re-packs. `enable` toggles `aEntryField`.

The problem is the thread these run on. The game creates the interface with `new UserInterface(vEngine)` and hands it to the engine through `setGUI`. That most likely happens on the startup thread, as does the test setup that builds one. The engine then calls `print`, `showImage` and `enable` to show the first room. Those calls come from the same non-event thread, at a moment when `setVisible(true)` has already started the event dispatch thread painting the frame. Swing components are not thread-safe. Appending to a text area's document while the event thread lays it out, or calling `pack` from two threads, can leave stale layout, throw from inside the text machinery, or lose the caret update. It works most of the time, which is exactly why it should be fixed in this class rather than hoped away.

Only one path is already safe. `actionPerformed` is invoked by Swing on the event thread when Enter is pressed. Whatever the engine prints in response to a typed command runs on the right thread. Commands typed by the player are fine. Anything driven from outside the event thread is not: the welcome text, the first image, and any call a test makes.

The obvious fix is to push every component access onto the event thread. The question is whether to use `SwingUtilities.invokeLater` or `invokeAndWait`. `invokeLater` is the usual idiom, but it would change what callers observe. Today, once `print("Bienvenue\n")` returns, `aLog` already contains that text. The fields `aLog`, `aImage` and `aEntryField` are package-visible, and the test keeps its own `aGui` reference, so a test probably reads `aLog.getText()` right after driving the engine. With `invokeLater` that read would race the queued append and see older text. `invokeAndWait` keeps the present contract: the call returns only after the change has been made, now on the proper thread.

`invokeAndWait` cannot be called from the event thread itself; it throws. So I need one private helper that checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on that thread, the helper runs the action directly. Otherwise it waits on `invokeAndWait`. This keeps the `actionPerformed` path exactly as cheap and synchronous as it is now. It also avoids any deadlock when the engine, reacting to a command, calls back into `print` or `enable`.

The helper also has to handle the checked exceptions of `invokeAndWait`. A failure inside the action comes back wrapped in an `InvocationTargetException`. For behaviour to stay the same, I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is. That matters for the constructor. In a headless environment `new JFrame(...)` throws a `HeadlessException` today. It should still surface as that exception, not as some wrapper. Anything else that could only be a checked cause becomes an `IllegalStateException`. For `InterruptedException` I restore the interrupt flag and return. The waiting thread was asked to stop, and swallowing the flag would hide that.

The constructor keeps assigning `aEngine` on the calling thread, since that is a plain field with no Swing involved. All the building, from `new JFrame("All in Cheat")` through `requestFocus()`, moves into one action run through the helper. The fields are assigned inside that action on the event thread and read later from other threads. `invokeAndWait` returning gives the happens-before edge, so the caller sees the fully built components. The constructor's comment should say that it builds on the event thread and waits for the window to be ready. The class comment should state the rule for every public method.

`print` moves both its lines, the `append` and the `setCaretPosition`, into one action. They then happen together without the event thread painting in between with the caret out of date. `println` already goes through `print`, so it needs nothing. `showImage` wraps the `setIcon` and the `pack`. `enable` wraps `setEnabled`. `actionPerformed` stays untouched. It already runs on the event thread, and routing its read and clear of the field through the helper would only run them directly anyway.

Two examples. First, `print("Bienvenue\n")` is called from the startup thread right after the window opens. Today the append runs on that thread while the event thread may be laying out the same text area. With the helper, the call blocks until the event thread has appended the text and moved the caret, and then returns. `aLog.getText()` afterwards ends with "Bienvenue\n" just as before, with no race. Second, the player types "go north" and presses Enter. `actionPerformed` runs on the event thread, and the engine calls `print` and maybe `showImage`. The helper sees it is already on the event thread and runs each action inline, so the order and timing are identical to today.

Some things stay as they are: the public signatures, the texts and image paths passed through, the frame title, the layout, and the exit-on-close behaviour. The calls in the game and the test still compile and get the same results. The two new imports are `SwingUtilities` from the Swing package already in use, plus `InvocationTargetException` from `java.lang.reflect` for the checked exception. The lambdas assume a Java 8 or later build, which is probably already the case.

A test should construct the interface from the test thread, call `print` and check `aLog.getText()` right away to pin the synchronous contract. It should call `enable(false)` and assert `aEntryField.isEnabled()` is false as soon as it returns. It should also call `print` from inside `SwingUtilities.invokeAndWait` to show the event-thread path does not throw or deadlock.

@@ -1,16 +1,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * La fenêtre du jeu : l'image de la salle en haut, le journal au milieu
  * et le champ où le joueur tape ses commandes en bas.
+ * Les composants ne sont touchés que sur le fil d'évènements de Swing ;
+ * chaque méthode publique attend que sa modification soit faite.
  */
 public class UserInterface implements ActionListener
 {
@@ -21,26 +25,29 @@
     JTextField aEntryField;
 
     /**
-     * Ouvre la fenêtre du jeu.
+     * Ouvre la fenêtre du jeu. La fenêtre est construite sur le fil
+     * d'évènements de Swing et le constructeur attend qu'elle soit prête.
      *
      * @param pGameEngine Le moteur qui reçoit les commandes tapées
      */
     public UserInterface(final GameEngine pGameEngine)
     {
         aEngine = pGameEngine;
-        aFrame = new JFrame("All in Cheat");
-        aImage = new JLabel();
-        aLog = new JTextArea(20, 80);
-        aLog.setEditable(false);
-        aEntryField = new JTextField(80);
-        aEntryField.addActionListener(this);
-        aFrame.add(aImage, BorderLayout.NORTH);
-        aFrame.add(new JScrollPane(aLog), BorderLayout.CENTER);
-        aFrame.add(aEntryField, BorderLayout.SOUTH);
-        aFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        aFrame.pack();
-        aFrame.setVisible(true);
-        aEntryField.requestFocus();
+        runOnEventThread(() -> {
+            aFrame = new JFrame("All in Cheat");
+            aImage = new JLabel();
+            aLog = new JTextArea(20, 80);
+            aLog.setEditable(false);
+            aEntryField = new JTextField(80);
+            aEntryField.addActionListener(this);
+            aFrame.add(aImage, BorderLayout.NORTH);
+            aFrame.add(new JScrollPane(aLog), BorderLayout.CENTER);
+            aFrame.add(aEntryField, BorderLayout.SOUTH);
+            aFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            aFrame.pack();
+            aFrame.setVisible(true);
+            aEntryField.requestFocus();
+        });
     }
 
     /**
@@ -50,8 +57,10 @@
      */
     public void print(final String pText)
     {
-        aLog.append(pText);
-        aLog.setCaretPosition(aLog.getDocument().getLength());
+        runOnEventThread(() -> {
+            aLog.append(pText);
+            aLog.setCaretPosition(aLog.getDocument().getLength());
+        });
     }
 
     /**
@@ -71,8 +80,10 @@
      */
     public void showImage(final String pImageName)
     {
-        aImage.setIcon(new ImageIcon(pImageName));
-        aFrame.pack();
+        runOnEventThread(() -> {
+            aImage.setIcon(new ImageIcon(pImageName));
+            aFrame.pack();
+        });
     }
 
     /**
@@ -82,7 +93,43 @@
      */
     public void enable(final boolean pOnOff)
     {
-        aEntryField.setEnabled(pOnOff);
+        runOnEventThread(() -> aEntryField.setEnabled(pOnOff));
+    }
+
+    /**
+     * Exécute une action sur le fil d'évènements de Swing et attend sa fin.
+     * Si l'appelant est déjà sur ce fil, l'action est exécutée directement.
+     *
+     * @param pAction L'action qui touche aux composants
+     */
+    private void runOnEventThread(final Runnable pAction)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            pAction.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(pAction);
+        }
+        catch (final InterruptedException pE)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (final InvocationTargetException pE)
+        {
+            Throwable vCause = pE.getCause();
+            if (vCause instanceof RuntimeException)
+            {
+                throw (RuntimeException) vCause;
+            }
+            if (vCause instanceof Error)
+            {
+                throw (Error) vCause;
+            }
+            throw new IllegalStateException(vCause);
+        }
     }
 
     /**
